Roster columns can be too narrow for their contents. A heading is ignored when every value is at least as long as it, or when the column has no values, so it can be cut off. Rows from later pages never affect widths at all. Every heading and every loaded row should count, within the existing maximum. 序号 and 名字 should keep their fixed widths, even when empty.

The sizing in adjustColumnWidths happens entirely inside the loop over rows, and the title only enters when a value is shorter than it or equal to it. In the shorter case the value is swapped for the title; otherwise, unless the value equals the title, the content formula is used and the title is forgotten. Rows with a missing or null value are skipped before any measuring, so a column with no values never has its title considered, and even the fixed 序号 and 名字 widths are not applied to it. Separately, the load-more success handler calls parseResponse and then notifyDataSetChanged with no sizing in between, so longer values on a later page have no influence on the widths.

A four-character title such as 入职日期 shows the first problem. If every value is a different four-character string, the present code computes (4+1)*12=60dp, which is below the 72dp start, so the column stays at 72dp. The title by its own formula needs (4+3)*14=98dp, and it gets that today only if some row happens to hold a shorter or identical value. Measuring the title once, ahead of the rows, gives 98dp regardless of the data. For the second problem, take 部门 with only IT on the first page: the title needs 70dp and the column stays at 72dp. A six-character value arriving on page two needs 84dp, and today nothing applies that. With sizing run before the refresh, the column grows to 84dp.

I keep both existing formulas and take the larger result, instead of inventing a new text measurement. Measuring with a Paint would be more exact, but it would shift every width and needs the cell text size, which belongs to the adapter. A value shorter than the title can simply be skipped, because its content width is always below the title width. A value equal to the title is also covered, since the title formula gives more for the same length. The 120dp cap and the rule that a width only grows both stay, so running the method again never shrinks a column.

The fixed widths move after the row loop, so they apply even when no row has a value. A null title counts as length zero, because the title is now read before any row is looked at, and a column without values must not start to fail there. Load-more measures all rows again, including those already seen; that is some repeated work, but it keeps one path for sizing. A column may widen while the user is scrolling, which I accept in exchange for readable text. The panel probably reads the widths from the same field objects when it is notified; that still has to be checked on a device.

A test should pin down the 98dp case, a titled column with only null values, a long value that stops at 120dp, an empty 序号 column at 36dp, and a second page that widens a column.

@@ -119,6 +119,8 @@
                     @Override
                     public void onSuccess(ApiResultElement result) {
                         parseResponse(result);
+                        // The new page may hold longer values than the pages before it.
+                        adjustColumnWidths();
                         scrollablePanel.notifyDataSetChanged();
                         scrollablePanel.loadDataComplete();
                     }
@@ -233,39 +235,30 @@
         for (EmployeeField field : columns) {
             String columnKey = field.getFieldKey();
             String columnTitle = field.getFieldName();
+            int titleLength = columnTitle == null ? 0 : columnTitle.length();
+            // The title always counts, at 14dp per character plus 3 spare characters; content uses
+            // 12dp per character plus 1. For example, title 部门 with value IT gives (2+3)*14=70dp,
+            // which stays below the 72dp start, so the width is unchanged. A six-character value
+            // gives (6+1)*12=84dp. The result is capped at 120dp.
+            int w = CommonUtil.dp2Px(context, (titleLength + 3) * 14);
             for (Map<String, Object> row : rows) {
                 if (!row.containsKey(columnKey) || row.get(columnKey) == null) continue;
                 String value = row.get(columnKey) + "";
-                // Values shorter than the column title are measured as the title instead.
-                if (value.length() < columnTitle.length()) { // 以属性长度为准
+                // Values shorter than the column title can never need more room than the title.
+                if (value.length() < titleLength) { // 以属性长度为准
                     Logger.log("内容较短，以属性字数为准:" + columnTitle);
-                    value = columnTitle;
-                }
-                int w, width = value.length();
-                // A value equal to the title uses 14dp per character plus 3 spare characters;
-                // content uses 12dp per character plus 1. For example, title 部门 with value IT
-                // gives (2+3)*14=70dp, which stays below the 72dp start, so the width is
-                // unchanged. A six-character value gives (6+1)*12=84dp. The result is capped at
-                // 120dp.
-                if (value.equals(columnTitle)) {
-                    width += 3;
-                    w = CommonUtil.dp2Px(context, width * 14);
-                } else {
-                    width += 1;
-                    w = CommonUtil.dp2Px(context, width * 12);
-                }
-                int maxWidth = CommonUtil.dp2Px(context, 120);
-                // 序号 and 名字 get fixed widths whatever their contents.
-                if ("序号".equals(columnTitle)) {
-                    field.setWidth(CommonUtil.dp2Px(context, 36));
-                } else if ("名字".equals(columnTitle)) {
-                    field.setWidth(CommonUtil.dp2Px(context, 52));
-                } else if (w > field.getWidth()) {
-                    if (w > maxWidth) {
-                        w = maxWidth;
-                    }
-                    field.setWidth(w);
-                }
+                    continue;
+                }
+                w = Math.max(w, CommonUtil.dp2Px(context, (value.length() + 1) * 12));
+            }
+            int maxWidth = CommonUtil.dp2Px(context, 120);
+            // 序号 and 名字 get fixed widths whatever their contents.
+            if ("序号".equals(columnTitle)) {
+                field.setWidth(CommonUtil.dp2Px(context, 36));
+            } else if ("名字".equals(columnTitle)) {
+                field.setWidth(CommonUtil.dp2Px(context, 52));
+            } else if (w > field.getWidth()) {
+                field.setWidth(Math.min(w, maxWidth));
             }
         }
         return true;
